The constructor of ContainerTransactionPanel is harder to follow than such a simple panel deserves. It installs the same layout twice, repeats the label-then-component pattern by hand for each of its three parts, and mixes setting up the controls with arranging them. The focus handler also nests one condition inside another for no benefit. Please tidy this up so the order of the panel's parts can be read at a glance and each control is set up in one place. Captions, order, read-only handling and what gets written back to the transaction must all stay exactly the same.

The panel has a small job: show a description, a transaction type and a table of methods, one under another, each with a caption. The constructor obscures that. It installs a vertical BoxLayout, stores the transaction, then installs a second, identical BoxLayout. After that it alternates between creating controls, configuring them, attaching listeners and adding things to the panel, so the visible structure only emerges after reading every statement.

The double layout call is plain redundancy. Nothing is added to the panel between the two calls, and the second layout manager replaces the first, so the first one never arranges anything. Keeping only the later call leaves the panel with the same vertical layout before its first child arrives. It matters mostly because a reader stops to wonder whether the repetition is deliberate, and someone changing the axis could change one call and miss the other.

The second repetition is the caption pattern. "Description", "Transaction type" and "Methods" each get a JLabel added to the panel, followed at some point by the component the label belongs to. For the first two, the setup of the control sits between the label and the component, which hides the pairing. A small private method that takes a title and a component and adds both in that order states the pairing once. The constructor then ends in three consecutive calls that read as the panel's table of contents. Its parameter can be a plain AWT Component, since it has to accept both scroll panes and the combo box, and that needs one import.

I also want the text area and the combo box each built by its own private method. Adding only the caption helper would remove some repetition, but the constructor would still interleave configuration with arrangement, which is the larger obstacle to reading it. Going the other way and creating a separate small panel per part would change the component hierarchy, and with it possibly the sizing under BoxLayout. That is too much for a tidy-up, so labels and components stay direct children of this panel.

The combo box has one ordering constraint that must survive the move. The present comment says the initial selection is made before the listener is attached, so that showing the panel does not write the type back. The builder method therefore has to select first and call addItemListener afterwards, and the comment belongs next to those two statements. The fields are assigned from the values the builders return. Each listener is attached slightly before its field is set, but no selection or focus change is made in between, so the handlers have nothing to react to in that gap.

Read-only handling can lose its branch. Today the area is made non-editable only when readOnly is true and otherwise keeps the JTextArea default, which is editable. Passing the negated flag to setEditable gives the same two outcomes. DeploymentPanelFactory constructs the panel with true: the present lines call setEditable(false), and the new ones evaluate the negated flag to false and make the same call. AssemblerPanel passes false: the area is left at its editable default now, and afterwards setEditable(true) merely confirms that default. The constructor signature is untouched, so both callers keep working as they are.

In focusLost, the outer test checks the event source and the inner one checks whether the text differs from the stored description. Neither has an else, so joining them with a short-circuit and is equivalent. If the stored description is "Billing" and the area still holds "Billing", nothing is written under either form; if the area holds "Billing run", setDescription receives "Billing run" under both. If the source is some other component, the text is not even compared, exactly as now.

One corner deserves care precisely because I am not changing it. If the stored description is null, the text area starts out with empty text, and an empty string does not equal null, so losing focus writes an empty description even though the user typed nothing. Whether that is desirable is a separate question about the data, and a refactoring is the wrong place to answer it. Keeping the equals call in the same direction preserves it, and also keeps the comparison safe, because the receiver is the area's text and never the stored value.

A test should pin down the structure and the write-back. Constructing the panel should yield six children in the order label, scroll pane, label, combo box, label, scroll pane, with the three captions as they are today. The area should be editable for false and not for true. Construction alone should leave the transaction's type unwritten, which guards the select-before-listen order, and a focus loss should store the description only when the text differs. The order of creation shifts slightly, since the combo box now exists before the first label is added, but no child is affected by that.

@@ -9,6 +9,7 @@
 
 import com.dorbevel.server.ejb.deployment.ContainerTransaction;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -36,11 +37,9 @@
 
   public void focusLost(FocusEvent e)
   {
-    if (e.getSource() == descriptionArea)
-    {
-      if (! descriptionArea.getText().equals(transaction.getDescription()))
-        transaction.setDescription(descriptionArea.getText());
-    }
+    if (e.getSource() == descriptionArea
+        && ! descriptionArea.getText().equals(transaction.getDescription()))
+      transaction.setDescription(descriptionArea.getText());
   }
 
   /**
@@ -62,26 +61,40 @@
   public ContainerTransactionPanel(ContainerTransaction transaction,
                                    boolean readOnly)
   {
-    setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     this.transaction = transaction;
 
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-    add(new JLabel("Description"));
-    descriptionArea = new JTextArea(transaction.getDescription());
-    descriptionArea.addFocusListener(this);
-    descriptionArea.setPreferredSize(new Dimension(1000, 1000));
-    if (readOnly)
-      descriptionArea.setEditable(false);
-    add(new JScrollPane(descriptionArea));
+    descriptionArea = createDescriptionArea(readOnly);
+    transactionTypeBox = createTypeBox();
 
-    add(new JLabel("Transaction type"));
-    transactionTypeBox = BeanMethodPanel.createTransactionTypeBox();
+    addSection("Description", new JScrollPane(descriptionArea));
+    addSection("Transaction type", transactionTypeBox);
+    addSection("Methods",
+               new JScrollPane(MethodTableModel.createMethodTable(transaction, readOnly)));
+  }
+
+  private JTextArea createDescriptionArea(boolean readOnly)
+  {
+    JTextArea area = new JTextArea(transaction.getDescription());
+    area.addFocusListener(this);
+    area.setPreferredSize(new Dimension(1000, 1000));
+    area.setEditable(! readOnly);
+    return area;
+  }
+
+  private JComboBox createTypeBox()
+  {
+    JComboBox box = BeanMethodPanel.createTransactionTypeBox();
     // The initial selection is made before the listener is attached, so showing the panel does not
     // write the type back.
-    transactionTypeBox.setSelectedItem(ContainerTransaction.transactionTypeToString(transaction.getTransactionType()));
-    transactionTypeBox.addItemListener(this);
-    add(transactionTypeBox);
-    add(new JLabel("Methods"));
-    add(new JScrollPane(MethodTableModel.createMethodTable(transaction, readOnly)));
+    box.setSelectedItem(ContainerTransaction.transactionTypeToString(transaction.getTransactionType()));
+    box.addItemListener(this);
+    return box;
+  }
+
+  private void addSection(String title, Component component)
+  {
+    add(new JLabel(title));
+    add(component);
   }
 }
